Regenerating the service processor's self-signed certificate always uses the same built-in subject: country "US", state "XX", locality "Exampletown", organisation and common name "ExampleCorp", and "None" for the name and email address. Nobody can put their own organisation, site or host name into the certificate without changing code. Callers should be able to supply their own values for any of these subject attributes and keep the built-in values for the rest. Unknown attribute names and values that cannot be sent should be refused with a clear error rather than producing a broken request. The existing no-argument call must behave exactly as it does today.

Today `generateSelfSignedCertificate()` builds its request payload from `getDefaultSelfSignedCertificateData()`. That method writes seven attributes into a `ByteArrayOutputStream`, each as the two-byte ID `{0,1}`, a one-byte name length, the name, a one-byte value length and the value. Every name and value is a string literal. The method's own javadoc already says it "Should be rewritten to accept a Hashtable or Properties object pre-populated with attribute name-value pairs". That is the gap: the only certificate anyone can generate carries placeholder subject fields.

The byte layout has to stay exactly as it is, because the firmware parses it. So the new code must send the same seven records in the same order, with the same ID bytes, and fill in a caller's value where one is given. I will keep the attribute names in a private array, `CERTIFICATE_ATTRIBUTE_NAMES`, and the current defaults in a parallel array, `DEFAULT_CERTIFICATE_ATTRIBUTE_VALUES`. The encoder then becomes a loop over the names. This also replaces about fifty lines of copy-pasted writes with one loop, which makes it obvious that every record has the same shape.

The javadoc suggests a `Properties` object, so that is the input I will accept, through a new public overload `generateSelfSignedCertificate(Properties attributes)`. Callers will call this name directly. `Properties` is in the standard library. A caller can fill it from a file or by hand. A null argument means "all defaults".

I do not use the map's iteration order. A `Hashtable` has no stable order, and the firmware may depend on the fixed order the records have always had. Instead the loop always walks the fixed name list and looks up each override, so only the values change. I also considered letting callers add attributes beyond the seven, such as the `validityPeriod` that the unused `getDefaultSelfSignedCertificateData2` experiments with. I leave that out. That variant's value length byte is hard-coded, and I cannot confirm which extra attributes the firmware accepts. An explicit list is safer.

The existing no-argument `generateSelfSignedCertificate()` stays, since it is probably declared on `SSLConfigProviderInterface` and called through it. Its body becomes a call to the new overload with null. Both are `synchronized`, and the lock is re-entrant, so calling one from the other on the same instance is harmless. The factory that creates this provider from a `DCCommSession` is unaffected, because the constructor does not change.

Validation matters more here than it did with literals, because each length is written with `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. Today no literal comes near that, but a caller-supplied common name of 300 characters would be written with a length byte of 300 & 0xFF = 0x2C. The firmware would then read 44 bytes of value and treat the rest as the next record's ID. That silently corrupts the request. So each supplied value's encoded byte length must be between 1 and 255, held in `MAX_CERTIFICATE_ATTRIBUTE_LENGTH`. An empty value is refused too. A zero-length field is probably meaningless to the firmware, and the defaults use "None" rather than an empty string for "no value".

I measure the length of the bytes from `getBytes()`, not `String.length()`. The current code writes `"countryName".length()` and then `"countryName".getBytes()`. For ASCII these agree, but for non-ASCII input the character count and the byte count differ, and the length byte must describe the bytes actually written. For all seven default names and values the two numbers are identical, so the default payload does not change. I keep the platform-default `getBytes()` the file already uses, rather than choosing a charset, so the bytes for ASCII input stay as they are today.

Unknown keys are refused, not ignored. If someone writes "organisationName" or "CommonName", silently ignoring it would produce a certificate with the placeholder value and no hint why. A `DataInvalidException` naming the key is much easier to act on. The file already throws `DataInvalidException` with a message for unsupported commands, so this follows the existing error style. It also keeps the method's `throws SPException` contract, since that exception is already thrown from methods declared that way.

I split the work into two private helpers. `getCertificateAttributeValues` merges the overrides onto a copy of the defaults and does all the checks. `getSelfSignedCertificateData(Properties)` replaces `getDefaultSelfSignedCertificateData()` and only encodes. Because validation runs before anything is written, the encoder needs no checks inside the `try`. It keeps the existing behaviour of returning null if the stream throws `IOException`, which an in-memory stream does not do in practice. Key names come from `propertyNames()`, which also sees defaults chained into a `Properties`. Values come from `getProperty`. A non-string value makes `getProperty` return null, so null is treated as invalid instead of causing a `NullPointerException`.

With no overrides, the first record is 00 01, then 0B, the eleven bytes "countryName", then 02 "US". The third record is 00 01 0C "localityName" 0B "Exampletown". That is byte for byte what the literals produce now. If a caller sets localityName to "Springfield" and commonName to "sp01.example", the third record becomes 00 01 0C "localityName" 0B "Springfield". The fifth becomes 00 01 0A "commonName" 0C "sp01.example". The other five records are unchanged. Setting "locality" instead throws "Unrecognised certificate attribute: locality", and no command is sent.

The javadoc on the replaced method becomes false. Its "Should be rewritten" remark is now done, and "a default set" no longer describes what it returns. I rewrite it to describe the record layout and the null-means-defaults rule. The new public overload gets javadoc listing the recognised keys, because callers have to spell them exactly. The no-argument method gets a short javadoc saying it uses the defaults. I leave the `getDefaultSelfSignedCertificateData2` variant alone, since it is unrelated to this request. The new imports are `java.util.Enumeration` and `java.util.Properties`, in the file's existing import block, using raw `Enumeration` to match the file's older style.

A test should pin down several things. The payload for a null or empty `Properties` must equal, byte for byte, the sequence the old literals produced. A single override must change only its own record, with the right length byte. An unknown key, an empty value and a 256-byte value must each throw `DataInvalidException` before anything is sent. A 255-byte value must be accepted, with a length byte of 0xFF. Checking that the seven records always come out in the same order, whatever order the overrides are inserted in, guards against a later change that iterates the map instead.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.util.Enumeration;
+import java.util.Properties;
 
 /**
 * This class queries and modified SSL configuration settings.
@@ -21,6 +23,33 @@
     protected final SPCmdBase           base;
     protected final DCCommSession       session;
 
+    /** X.500 attribute names sent when generating a self-signed certificate, in the order they are sent. */
+    private static final String[] CERTIFICATE_ATTRIBUTE_NAMES =
+    {
+        "countryName",
+        "stateOrProvinceName",
+        "localityName",
+        "organizationName",
+        "commonName",
+        "Name",
+        "emailAddress"
+    };
+
+    /** Default values for the attributes in CERTIFICATE_ATTRIBUTE_NAMES, index for index. */
+    private static final String[] DEFAULT_CERTIFICATE_ATTRIBUTE_VALUES =
+    {
+        "US",
+        "XX",
+        "Exampletown",
+        "ExampleCorp",
+        "ExampleCorp",
+        "None",
+        "None"
+    };
+
+    /** Largest attribute value length, in bytes, that fits in the one byte length field. */
+    private static final int MAX_CERTIFICATE_ATTRIBUTE_LENGTH = 0xFF;
+
     /**
      * Creates a SSLConfig instance. This constructor lets you share a
      * connection to a service processor.
@@ -34,11 +63,32 @@
         this.session = session;
     }
     
+    /**
+     * Generates a self-signed certificate using the default X.500 attribute values.
+     * 
+     * @return true if the service processor accepted the command
+     * @throws SPException if the command is not supported or the response is not valid
+     */
     public synchronized boolean generateSelfSignedCertificate() throws SPException
     {
+        return generateSelfSignedCertificate(null);
+    }
+
+    /**
+     * Generates a self-signed certificate whose subject uses the given X.500 attribute values.
+     * Recognised keys are countryName, stateOrProvinceName, localityName, organizationName,
+     * commonName, Name and emailAddress. Any attribute that is not given keeps its default value.
+     * 
+     * @param attributes attribute name-value pairs, or null to use the defaults for all attributes
+     * @return true if the service processor accepted the command
+     * @throws SPException if the command is not supported, an attribute is not recognised,
+     *         a value is empty or too long, or the response is not valid
+     */
+    public synchronized boolean generateSelfSignedCertificate(Properties attributes) throws SPException
+    {
         boolean success = false;
 
-        byte[] certificateData = getDefaultSelfSignedCertificateData();
+        byte[] certificateData = getSelfSignedCertificateData(attributes);
         
         byte[] cmd = SSLConfigFormatter.getGenerateSelfSignedCertificateCmd(certificateData);
         StringBuffer cmdStringBuffer = new StringBuffer();
@@ -58,6 +108,47 @@
                 success = true;
             }
         return success;
+    }
+    
+    /**
+     * Creates binary data defining the X.500 attributes for use in a self signed certificate.
+     * Each attribute is written as a two byte ID, a one byte name length, the name, a one byte
+     * value length and the value, always in the order of CERTIFICATE_ATTRIBUTE_NAMES.
+     * 
+     * @param attributes attribute name-value pairs overriding the defaults, or null for all defaults
+     * @return byte array of binary data defining the X.500 attributes
+     * @throws SPException if an attribute is not recognised or a value is empty or too long
+     */
+    private byte[] getSelfSignedCertificateData(Properties attributes) throws SPException
+    {
+        ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
+        
+        byte vectorId1[] = {0,1};
+
+        String[] values = getCertificateAttributeValues(attributes);
+        
+        try
+        {
+            for (int i = 0; i < CERTIFICATE_ATTRIBUTE_NAMES.length; i++)
+            {
+                byte[] name = CERTIFICATE_ATTRIBUTE_NAMES[i].getBytes();
+                byte[] value = values[i].getBytes();
+
+                // Write two bytes ID
+                dataBuffer.write(vectorId1, 0, vectorId1.length);
+                dataBuffer.write(name.length);
+                dataBuffer.write(name);
+                dataBuffer.write(value.length);
+                dataBuffer.write(value);
+            }
+        }
+        catch (IOException e)
+        {
+            // Return nothing
+            return null;
+        }
+        
+        return dataBuffer.toByteArray();
     }
     
     /**
@@ -66,7 +157,7 @@
      *        
      * @return byte array of binary data defining a default set of X.500 attributes
      */
-    private byte[] getDefaultSelfSignedCertificateData()
+    private byte[] getDefaultSelfSignedCertificateData2()
     {
         ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
         
@@ -92,8 +183,8 @@
             dataBuffer.write(vectorId1);            
             dataBuffer.write("localityName".length());
             dataBuffer.write("localityName".getBytes());
-            dataBuffer.write("Exampletown".length());
-            dataBuffer.write("Exampletown".getBytes());
+            dataBuffer.write("Ex".length());
+            dataBuffer.write("Ex".getBytes());
             
             // Write two bytes ID
             dataBuffer.write(vectorId1);            
@@ -123,80 +214,6 @@
             dataBuffer.write("None".length());
             dataBuffer.write("None".getBytes());
             
-            
-        } 
-        catch (IOException e)
-        {
-            // Return nothing
-            return null;
-        }
-        
-        return dataBuffer.toByteArray();  
-    }
-    
-    /**
-     * Creates binary data defining a default set of X.500 attributes for use in a self signed certificate.
-     * Should be rewritten to accept a Hashtable or Properties object pre-populated with attribute name-value pairs
-     *        
-     * @return byte array of binary data defining a default set of X.500 attributes
-     */
-    private byte[] getDefaultSelfSignedCertificateData2()
-    {
-        ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
-        
-        byte vectorId1[] = {0,1};
-        
-        try
-        {
-            // Write two byte ID
-            dataBuffer.write(vectorId1, 0, vectorId1.length);
-            dataBuffer.write("countryName".length());
-            dataBuffer.write("countryName".getBytes());
-            dataBuffer.write("US".length());
-            dataBuffer.write("US".getBytes());
-            
-            // Write two bytes ID
-            dataBuffer.write(vectorId1);
-            dataBuffer.write("stateOrProvinceName".length());
-            dataBuffer.write("stateOrProvinceName".getBytes());
-            dataBuffer.write("XX".length());
-            dataBuffer.write("XX".getBytes());
-            
-            // Write two bytes ID
-            dataBuffer.write(vectorId1);            
-            dataBuffer.write("localityName".length());
-            dataBuffer.write("localityName".getBytes());
-            dataBuffer.write("Ex".length());
-            dataBuffer.write("Ex".getBytes());
-            
-            // Write two bytes ID
-            dataBuffer.write(vectorId1);            
-            dataBuffer.write("organizationName".length());
-            dataBuffer.write("organizationName".getBytes());
-            dataBuffer.write("ExampleCorp".length());
-            dataBuffer.write("ExampleCorp".getBytes());
-            
-            // Write two bytes ID
-            dataBuffer.write(vectorId1);            
-            dataBuffer.write("commonName".length());
-            dataBuffer.write("commonName".getBytes());
-            dataBuffer.write("ExampleCorp".length());
-            dataBuffer.write("ExampleCorp".getBytes());
-            
-            // Write two bytes ID
-            dataBuffer.write(vectorId1);            
-            dataBuffer.write("Name".length());
-            dataBuffer.write("Name".getBytes());
-            dataBuffer.write("None".length());
-            dataBuffer.write("None".getBytes());
-            
-            // Write two bytes ID
-            dataBuffer.write(vectorId1);            
-            dataBuffer.write("emailAddress".length());
-            dataBuffer.write("emailAddress".getBytes());
-            dataBuffer.write("None".length());
-            dataBuffer.write("None".getBytes());
-            
             // Write two bytes ID
             dataBuffer.write(vectorId1);            
             dataBuffer.write("validityPeriod".length());
@@ -216,6 +233,56 @@
 
     
     /**
+     * Merges caller supplied X.500 attribute values onto the defaults.
+     * 
+     * @param attributes attribute name-value pairs, or null for all defaults
+     * @return the value for each entry of CERTIFICATE_ATTRIBUTE_NAMES, index for index
+     * @throws SPException if an attribute is not recognised or a value is missing, empty or too long
+     */
+    private static String[] getCertificateAttributeValues(Properties attributes) throws SPException
+    {
+        String[] values = new String[CERTIFICATE_ATTRIBUTE_NAMES.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = DEFAULT_CERTIFICATE_ATTRIBUTE_VALUES[i];
+        }
+
+        if (attributes == null)
+        {
+            return values;
+        }
+
+        Enumeration names = attributes.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            int index = -1;
+            for (int i = 0; i < CERTIFICATE_ATTRIBUTE_NAMES.length; i++)
+            {
+                if (CERTIFICATE_ATTRIBUTE_NAMES[i].equals(name))
+                {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0)
+            {
+                throw new DataInvalidException("Unrecognised certificate attribute: " + name);
+            }
+
+            String value = attributes.getProperty(name);
+            int length = (value == null) ? 0 : value.getBytes().length;
+            if ((length == 0) || (length > MAX_CERTIFICATE_ATTRIBUTE_LENGTH))
+            {
+                throw new DataInvalidException("Invalid value for certificate attribute: " + name);
+            }
+            values[index] = value;
+        }
+
+        return values;
+    }
+
+    /**
      * Gets the self-signed certiffication from the firmware
      * @return the parsed certificate
      * @throws SPException if there is a problem getting or parsing the certificate.
